The stake confirmation dialog only asks "Are you sure you want to Stake", so nobody can check what they are agreeing to. It should also state the amount with the token, the duration, and the projected total when one can be worked out. OK must send exactly what the dialog stated, even if the selections or the amount field change behind it. If the token or duration is not known when the dialog opens, keep today's plain question, and OK should send nothing. Projected totals on the screen itself should stay as they are.

The stake button opens a dialog whose description is the fixed text "Are you sure you want to Stake". It gives no amount, token, duration or expected return, although a stake commits all of these at once. Someone who has the wrong duration selected gets no hint of it at the point where a hint would help most.

There is a second weakness in the same handler. The OK listener reads `binding.etStakeAmount`, `selectedAccountId`, `selectedMonth` and `selectedTokenId` when OK is tapped, not when the dialog opens. Those three fields are written by the spinner listeners, and a plans response that arrives late probably rebuilds the spinners and moves the selection. With the current question this goes unnoticed, because the dialog never claims anything specific. Once the dialog names a token and a duration, sending something different would be worse than saying nothing.

So the two concerns belong together. I want the values read once when the dialog opens, and both the text and the request built from that one reading. A small private class, `StakeDraft`, holds the amount, month, token name, token id and account id. `currentStakeDraft` fills it from the amount field and the selection fields, and the OK listener then uses only the draft.

I could keep five local variables in the click listener instead, but the text builder and the completeness check both need nearly all of them. A named holder keeps the check in `isComplete`, which tests the same three values for being non-empty as the current condition does. It also makes it hard to mix a captured value with a live field by accident.

The projected total needs more care. The arithmetic exists twice today, once in the duration listener and once in `afterTextChanged`, and the dialog would be a third copy. The tempting shortcut is to copy the text already in `tvYouGetStake`. That view deliberately keeps its previous content when the amount does not parse, so the dialog could show a total that belongs to an earlier amount. I would rather calculate it from the draft.

For that I introduce `projectedTotal`, which takes the amount and the month as text and returns a `Double` or null. It returns null when either text is not a number or when no plan in `stakeMonthsArray` has that month. Both existing places call it and keep their own formatting: the duration listener writes `roundOffSixDecimal(total).toString()`, while the typing path still passes that string through `BigDecimal`. I leave the two formats separate because merging them could change how some numbers are displayed.

One detail of the old loops has to survive. They visit every plan and set the text for each match, so if two plans shared a month, the last one would decide the displayed total. Using `lastOrNull` preserves that result, whereas `firstOrNull` would quietly switch to the other plan.

Take an amount of 100, a plan with a return of 0.02 and a month of 6. Both current calculations give 100 + 100 × 0.02 × 6 = 112, and `projectedTotal("100", "6")` gives the same number. The dialog today shows only the question for this input. Under the new code it shows the question, a blank line, "Amount: 100" followed by the token name, "Duration: 6 Months", and "You get: " followed by 112 as `roundOffSixDecimal` renders it.

Now take an amount of "." with the same plan. In the typing path the present `toDouble()` throws, the catch block prints the stack trace, and the displayed total stays as it was. With `projectedTotal` the result is null, so the displayed total again stays as it was, only without the exception. The stake button accepts "." today, since it rejects only blank text and "0", and I do not change that. The dialog then lists the amount and duration but leaves out the total line, which is honest because no total can be calculated.

When the token or duration is missing at the moment the dialog opens, `stakeConfirmationText` returns just the old question, and OK closes the dialog without a request. This differs slightly from today if the plans arrive while the dialog is open. At present OK could then send a selection that the user was never shown, whereas the draft stays incomplete and nothing goes out. I consider that the correct outcome for a confirmation, and the user can simply open the dialog again.

The amount is captured exactly as typed, because the current request passes the field's text untrimmed. Only the dialog text and the parsing trim it. If the field is cleared while the dialog is open, the present code would send an empty string, whereas the draft sends the amount that the dialog displays.

A few side effects are worth noting. The `Log.e` call in `afterTextChanged` sits inside the loop over plans, so it runs once per plan today; with the loop gone it runs once per change of non-empty text. I keep it because removing debug output is a separate decision. The class comment and the field comments also need rewording, since the emptiness that matters is now the one at the time the dialog opens. `MainActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

The one thing I have to check outside this code is the dialog layout. The description view now receives up to five lines of text, counting the blank one, and a fixed height or a line limit on `tvTextDescription` would cut the summary off. It is probably a wrapping text view, but it should be looked at on a small screen. I join the lines with plain newlines, so no new view or resource is needed.

Tests should pin the dialog text for a complete selection, using the 100, 0.02 and 6 example, and the plain question when no plans have loaded. The most valuable case opens the dialog, changes the token and duration behind it, taps OK, and checks that the request carries the values the dialog named. Another should use an amount that does not parse and check that there is no "You get" line even when the screen still shows an older total. Finally, changing the duration from 6 to 12 months with an amount of 100 should still move the on-screen total from 112 to 124.

@@ -1,7 +1,8 @@
 /*
  * Runs a staking screen: two spinners, one for duration and one for token, are filled from a
  * stake-plans response, and typing an amount shows a projected total before a stake is confirmed
- * through a dialog. All requests and responses go through a SettingsVM shared at activity scope,
+ * through a dialog that names its amount, token, duration and projected total. All requests and
+ * responses go through a SettingsVM shared at activity scope,
  * observed here for its loading flag and four responses. Spinner listeners write the selected
  * month, token id and account id into fields that the stake buttons later read. Choosing a token
  * requests that account's transaction history, which replaces the shared list behind the
@@ -44,13 +45,17 @@
     private val binding get() = _binding!!
     /**
      * Holds the month count as bare text, e.g. "6" taken from "6 Months". It stays empty until
-     * plans arrive or a duration is picked, and while it is empty the stake dialog sends nothing.
+     * plans arrive or a duration is picked, and a stake dialog opened while it is empty sends
+     * nothing.
      */
     private  var selectedMonth = ""
+    /**
+     * Display name of the selected token, as the stake dialog shows it next to the amount.
+     */
     private  var selectedToken = ""
     /**
      * Both ids are copied from the TokenStake whose name matches the selected token, and both must
-     * be non-empty for the stake dialog to send a request.
+     * be non-empty when the stake dialog opens for it to send a request.
      */
     private  var selectedTokenId = ""
     private  var selectedAccountId = ""
@@ -112,18 +117,21 @@
                 val ok =dialog.findViewById<TextView>(R.id.tvOkDialog)
                 val cancel = dialog.findViewById<TextView>(R.id.tvCancelDialog)
                 val description = dialog.findViewById<TextView>(R.id.tvTextDescription)
-                description.text="Are you sure you want to Stake"
+                // Read once here, so that a plans response which rebuilds the spinners while the
+                // dialog is open cannot change what OK sends.
+                val draft = currentStakeDraft()
+                description.text = stakeConfirmationText(draft)
 
                 cancel.setOnClickListener {
                     dialog.dismiss()
                 }
 
                 ok.setOnClickListener {
-                    // If a token or duration has not been resolved yet, OK just closes the dialog
-                    // without sending anything or showing a message.
-                    if(selectedTokenId.isNotEmpty() && selectedAccountId.isNotEmpty() && selectedMonth.isNotEmpty()){
-                        settingVM.stake(SessionManager(requireActivity()).accessToken.toString(),binding.etStakeAmount.text.toString(),
-                            selectedAccountId, selectedMonth, selectedTokenId
+                    // If a token or duration was not resolved when the dialog opened, OK just closes
+                    // it without sending anything or showing a message.
+                    if(draft.isComplete()){
+                        settingVM.stake(SessionManager(requireActivity()).accessToken.toString(),draft.amount,
+                            draft.accountId, draft.month, draft.tokenId
                         )
                     }
                     dialog.dismiss()
@@ -155,20 +163,9 @@
                 // Months" becomes "12" and can be compared with each plan's month.toString().
                 selectedMonth = binding.spDuration.selectedItem.toString().replace("Months","").trim()
 
-                // The total is recalculated only when the amount parses as a Double, otherwise the
-                // shown result is left as it was. Example: amount 100, return 0.02 and 6 months
-                // gives 100 + 100 × 0.02 × 6 = 112, which is then passed through
-                // roundOffSixDecimal.
-                if (stakeMonthsArray.isNotEmpty() && binding.etStakeAmount.text.toString().trim().toDoubleOrNull() != null){
-                    stakeMonthsArray.forEach {
-                        if (it.month.toString().equals(selectedMonth)){
-                            // amount plus the plan's return per month over the selected months
-                            binding.tvYouGetStake.setText(
-                                roundOffSixDecimal(binding.etStakeAmount.text.toString().trim().toDouble() + (binding.etStakeAmount.text.toString().trim().toDouble()* it.`return` * selectedMonth.toDouble())
-                                ).toString()
-                            )
-                        }
-                    }
+                // Without a total for this amount and duration, the shown result is left as it was.
+                projectedTotal(binding.etStakeAmount.text.toString(), selectedMonth)?.let { total ->
+                    binding.tvYouGetStake.setText(roundOffSixDecimal(total).toString())
                 }
             }
 
@@ -216,14 +213,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.toString().isNotEmpty()){
                     try {
-                        stakeMonthsArray.forEach {
-                            Log.e("selectedMonth",selectedMonth+"___")
-
-                            if (it.month.toString().equals(selectedMonth.replace("Months","").trim())){
-                                val total = binding.etStakeAmount.text.toString().trim().toDouble() + ( binding.etStakeAmount.text.toString().trim().toDouble()
-                                        * it.`return` * selectedMonth.toDouble())
-                                binding.tvYouGetStake.setText(BigDecimal(roundOffSixDecimal(total).toString()).toString())
-                            }
+                        Log.e("selectedMonth",selectedMonth+"___")
+
+                        // Without a total for this amount, the shown result is left as it was.
+                        projectedTotal(editable.toString(), selectedMonth)?.let { total ->
+                            binding.tvYouGetStake.setText(BigDecimal(roundOffSixDecimal(total).toString()).toString())
                         }
                     } catch (e:Exception) {
                         e.printStackTrace()
@@ -236,6 +230,65 @@
             }
 
         })
+    }
+
+    /**
+     * The stake as it stands when the dialog opens. The dialog names these values and its OK sends
+     * them, whatever happens to the spinners or the amount field in between.
+     */
+    private class StakeDraft(
+        val amount: String,
+        val month: String,
+        val tokenName: String,
+        val tokenId: String,
+        val accountId: String
+    ) {
+        /**
+         * A stake can be sent only when both the token and the duration are resolved.
+         */
+        fun isComplete() = tokenId.isNotEmpty() && accountId.isNotEmpty() && month.isNotEmpty()
+    }
+
+    private fun currentStakeDraft() = StakeDraft(
+        amount = binding.etStakeAmount.text.toString(),
+        month = selectedMonth,
+        tokenName = selectedToken,
+        tokenId = selectedTokenId,
+        accountId = selectedAccountId
+    )
+
+    /**
+     * Builds the dialog text. An incomplete draft gets the bare question, and the total is left out
+     * when none can be calculated.
+     */
+    private fun stakeConfirmationText(draft: StakeDraft): String {
+        val question = "Are you sure you want to Stake"
+        if (!draft.isComplete()){
+            return question
+        }
+        val lines = arrayListOf(
+            question,
+            "",
+            "Amount: ${draft.amount.trim()} ${draft.tokenName}",
+            "Duration: ${draft.month} Months"
+        )
+        projectedTotal(draft.amount, draft.month)?.let { total ->
+            lines.add("You get: ${roundOffSixDecimal(total)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the amount plus the plan's return per month over the given months, not yet rounded.
+     * Example: amount 100, return 0.02 and 6 months gives 100 + 100 × 0.02 × 6 = 112. The result is
+     * null when either text is not a number or no loaded plan has that month.
+     */
+    private fun projectedTotal(amount: String, month: String): Double? {
+        val amountValue = amount.trim().toDoubleOrNull() ?: return null
+        val months = month.toDoubleOrNull() ?: return null
+        // If two plans share a month, the last one counts.
+        val plan = stakeMonthsArray.lastOrNull { it.month.toString() == month } ?: return null
+        return amountValue + (amountValue * plan.`return` * months)
     }
 
     fun stakeAmountObserve() {
